When a text appearance sets its font attribute to a font resource and that resource cannot be used (restricted context, a failed load, or while an asynchronous load is still pending), the fallback typeface ignores the generic fontFamily setting. The attribute's string for a font resource is only the resource's file path, yet it is treated as a family name, so a style asking for monospace or serif falls back to the default face. A font resource should fall back to fontFamily. A family name, including one given through a string resource, should be used directly, and no font load should be attempted for it.

The constructor reads `fontId` and `familyName` from the same attribute index, chosen as 12 when present and 10 otherwise. `fontId` comes from `getResourceId` and `familyName` from `getString`. When the attribute references a font resource, `getString` does not return null. It returns the string value of the resolved resource, which for a font is its file path, something like res/font/name.ttf. So `familyName` is non-null for every font resource.

`resolveTypeface` lets a non-null `familyName` win outright and calls `Typeface.create(familyName, style)`. That call does not return null for an unknown family; on the platform it falls back to the default face. So once `familyName` holds a path, the `fontFamily` branch mapping 1, 2 and 3 to sans serif, serif and monospace can never run. Take a style with a font resource and `fontFamily` 3 used from a restricted context. `loadFont` skips loading, `resolveTypeface` builds `Typeface.create("res/font/…", style)`, and the text comes out in the default face instead of `Typeface.create(MONOSPACE, style)`. The same wrong fallback is what `applyFontOrLoad` paints first while an asynchronous load is pending, and it is what stays when that load fails.

The opposite case is also mishandled. If the attribute is a family name given through a string resource, `getResourceId` returns that string's id, so `fontId` is nonzero. `hasFontResource` and `loadFontAsync` then hand a string resource id to `p_2.b` as if it were a font. That probably ends in a not-found failure or an error callback for what is really a plain family name that needs no loading at all.

A nonzero `fontId` therefore does not mean "font resource". I want to decide that once in the constructor by asking the resources for the type name of `fontId` and comparing it with "font". This is exact and uses only `Resources`, which the file already imports. A resource id that cannot be resolved throws `Resources.NotFoundException`; I catch it and treat the attribute as not a font resource. I considered checking for a "res/" prefix on the string, but that guesses at packaging details. Testing `fontId == 0` alone would wrongly turn string-resource family names into font loads. The result goes into a new public final boolean `fontIsResource`. I keep `familyName` as it is, because the error logs in `loadFont` and `loadFontAsync` use it to name the failing font, and a file path is useful there.

Three places then consult the flag. `resolveTypeface` uses `familyName` only when the attribute is not a font resource. Otherwise it goes straight to the `fontFamily` mapping, so the monospace example above yields `Typeface.create(MONOSPACE, style)`. `hasFontResource` requires the flag in addition to a nonzero id, which also covers `applyFontOrLoad`, since that calls it. In `loadFontAsync`, the check that marks the appearance as loaded when `fontId` is 0 becomes a check on the flag. Zero ids are still covered, because the flag is false for them, and a family name from a string resource now settles immediately through `resolveTypeface` and `callback.b(font, true)` instead of starting a bogus request.

Callers will notice one thing: for a string-resource family name, the callback now fires synchronously with the resolved family, where before it went through the font request and likely reported a failure. Plain literal family names and real font resources keep their current flow. Font resources still load synchronously when cached and asynchronously otherwise, and `DelegatingFontCallback` still sets `loaded` and stores the restyled result as before. `loadFont` itself needs no change. For a non-font id, `p_2.a` presumably fails and is swallowed, and the fallback is now correct anyway.

The comments on `resolveTypeface`, `hasFontResource` and `loadFontAsync` describe "family name wins", "fontId is nonzero" and "fontId is 0". Those statements become false or incomplete, so I update them, and I note in the constructor why the path string is not a family name.

Tests should pin down three cases. First, a style with a font resource and `fontFamily` 2 or 3, resolved through `loadFont` on a restricted context, must give serif or monospace with the requested style. Second, a style whose font attribute is a literal or string-resource family name must resolve through `Typeface.create(name, style)`, and `loadFontAsync` must invoke `callback.b` immediately without a request. Third, a style with no font attribute must still behave as before.

@@ -28,6 +28,11 @@
 
 public final class TextAppearance {
     public final int fontId;
+    /**
+     * True when fontId refers to a font resource. The attribute string of a font resource is its
+     * file path, not a family name, so familyName is then only used to describe the font in logs.
+     */
+    public final boolean fontIsResource;
     
     public final float shadowDx;
     
@@ -74,8 +79,18 @@
 
         this.fontId = array.getResourceId(fontId, 0);
         // familyName is read from the same index as fontId, so both come from the attribute chosen
-        // above.
+        // above. A nonzero fontId may also be a string resource holding a family name, so only a
+        // resource of type font counts as a font to load.
         this.familyName = array.getString(fontId);
+        boolean isFont = false;
+        if (this.fontId != 0) {
+            try {
+                isFont = "font".equals(context.getResources().getResourceTypeName(this.fontId));
+            }
+            catch (Resources.NotFoundException e) {
+            }
+        }
+        this.fontIsResource = isFont;
         array.getBoolean(14, false);
         this.shadowColor = j3_2.a(context, array, 6);
         this.shadowDx = array.getFloat(7, 0.0f);
@@ -88,13 +103,14 @@
         array2.recycle();
     }
     /**
-     * Fills font only while it is null, and a family name wins. Otherwise fontFamily 1, 2 and 3
-     * map to sans serif, serif and monospace, anything else maps to the default, and the result is
-     * restyled. For example, fontFamily 2 with style 1 gives Typeface.create(SERIF, 1).
+     * Fills font only while it is null, and a family name wins unless the attribute names a font
+     * resource, whose string is only a file path. Otherwise fontFamily 1, 2 and 3 map to sans
+     * serif, serif and monospace, anything else maps to the default, and the result is restyled.
+     * For example, fontFamily 2 with style 1 gives Typeface.create(SERIF, 1).
      */
     public final void resolveTypeface() {
 
-        if (this.font == null) {
+        if (this.font == null && !this.fontIsResource) {
             String string = this.familyName;
             if (string != null) {
                 this.font = Typeface.create(string, this.style);
@@ -153,7 +169,8 @@
 
     /**
      * Calls callback.b with fromCache true right away whenever the font is already settled,
-     * including when fontId is 0. Otherwise it requests the font through a DelegatingFontCallback.
+     * including when the attribute names no font resource, such as fontId 0 or a family name.
+     * Otherwise it requests the font through a DelegatingFontCallback.
      * Failures reach callback.a as 1 for a missing resource and -3 for any other exception, and a
      * restricted context passes -4 to the wrapper's a.
      */
@@ -165,7 +182,7 @@
         } else {
             this.resolveTypeface();
         }
-        if (this.fontId == 0) {
+        if (!this.fontIsResource) {
             this.loaded = true;
         }
 
@@ -194,15 +211,15 @@
     }
 
     /**
-     * True only when fontId is nonzero, the context is not restricted, and p_2.b, called with no
-     * callback and true as its last argument, returns a typeface.
+     * True only when fontId names a font resource, the context is not restricted, and p_2.b,
+     * called with no callback and true as its last argument, returns a typeface.
      */
     public final boolean hasFontResource(Context context) {
         Typeface typeface;
 
         typeface = null;
         int n = this.fontId;
-        if (n != 0) {
+        if (n != 0 && this.fontIsResource) {
             ThreadLocal tmpValue = p_2.a;
             if (!context.isRestricted()) {
                 typeface = p_2.b(context, n, new TypedValue(), 0, null, false, true);
